When the picture preview comes up blank, nothing explains why. The fragment never says which path it was given or whether that file exists. It does not say whether the image load worked or failed. A host activity that forgets the required callback interface gets a bare ClassCastException that does not name the interface.

Add log output that follows the preview's life: the path it received, the file's state, the outcome of the image load, and when the preview is shown and hidden. Behaviour, exceptions and host callbacks must stay exactly as they are today.

The fragment's job is narrow. It takes a file path from its arguments under file_picture_path and hands it to Picasso to draw into cameraView. It then tells the host through PreviewFragment$Callback that the preview is shown, and later that it is hidden. Every step is silent. If the preview stays empty, the person debugging has nothing to go on. Is picturePath null? Was the file deleted or never written? Did Picasso fail to decode it? Did the load simply not finish yet? The existing comment in onViewCreated says onPreviewShown fires when the load starts, not when it completes. So the host's own signal says nothing about whether anything was drawn.

The most useful diagnostic is the real outcome of the Picasso request. Today into(cameraView) is the fire-and-forget form. Picasso also accepts a com.squareup.picasso.Callback as a second argument, with onSuccess() and onError(). I pass one that only logs, so the load result becomes visible without changing when or how the host is notified. I write the Picasso type fully qualified because the fragment already has its own callback type. The bare name Callback would read ambiguously next to PreviewFragment$Callback, even though it would compile. I leave the host callbacks where they are and do not move onPreviewShown into onSuccess. CameraActivity implements PreviewFragment$Callback and probably relies on the current timing, and the task is diagnostics only. I extend the comment so it says the load outcome is logged and not reported to the host.

Before the load starts, I log the file's state. If file.exists() is false, I emit a warning with the path. Otherwise I log a debug line with the path and file.length(). This separates "the camera never wrote the file" from "the file is there but Picasso could not read it". For example, suppose newInstance gets a File whose toString() is /sdcard/x.jpg and the file is 0 bytes. Today the view stays empty and nothing is logged. With the new lines, the log shows "loading /sdcard/x.jpg (0 bytes)", then the "preview shown" line, and later the Picasso error line. If the file is missing, the warning appears first and then the error line.

In onCreate I read the arguments into a local Bundle first. If it is null, because someone built the fragment with the plain constructor instead of newInstance, I log an error saying so. I deliberately do not guard against it: the next line still calls getString on the null bundle, so the same NullPointerException happens at the same place as before. The log line only explains it. If the bundle exists but the key is missing, picturePath is null. I log a warning, and new File(picturePath) in onViewCreated will still throw just as it does now. When the path is present, a debug line records it.

onAttach gets the same treatment. The cast to PreviewFragment$Callback stays, but it sits in a try block. The catch logs an error naming the activity class and the interface it must implement, then rethrows the original exception. The caller sees the identical ClassCastException with its original message and stack. The log adds the one fact the exception does not give in plain words, which is what the host forgot. I considered wrapping it in a new ClassCastException with a friendlier message, which is a common pattern. But that changes the exception text, and I want the thrown behaviour untouched.

To pair with the start of the load, I add a debug line just before onPreviewShown and another just before onPreviewHidden in onDestroyView. The existing comment there promises each shown view is matched by one hidden call. With both logged, that pairing can be checked from the log, and a mismatch from fragment recreation would be easy to spot. The hidden call still runs before ButterKnife.reset, so the comment stays accurate. All messages use one TAG constant, private and static, so nothing outside the fragment depends on it. The only new import is android.util.Log.

One edge case is that Picasso may finish after the view is destroyed. The anonymous callback holds the fragment only until the request completes or is cancelled with the ImageView. It touches no views and only reads a final local File. A late onSuccess or onError just logs the path, which is harmless and even useful, since it shows a load outliving its view. Another edge case is that file.length() returns 0 for unreadable files as well as empty ones. The log line reports the number as is and does not claim which case it is.

For tests, the main check is that behaviour is unchanged. An activity that does not implement PreviewFragment$Callback must still get a ClassCastException from onAttach. A fragment without arguments must still fail in onCreate with a NullPointerException. A normal newInstance(file) flow must still call onPreviewShown once in onViewCreated and onPreviewHidden once in onDestroyView. A Robolectric-style test could also capture the log and assert the warning when the file does not exist, and the "loading ... bytes" line when it does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PreviewFragment extends Fragment {
 
+    private static final String TAG = "PreviewFragment";
+
     ImageView cameraView;
 
     private String picturePath;
@@ -33,13 +36,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.callback = (PreviewFragment$Callback) activity;
+        try {
+            this.callback = (PreviewFragment$Callback) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " must implement PreviewFragment$Callback to host this fragment", e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        picturePath = getArguments().getString("file_picture_path");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, create this fragment with newInstance(File)");
+        }
+        picturePath = args.getString("file_picture_path");
+        if (picturePath == null) {
+            Log.w(TAG, "onCreate: argument file_picture_path is missing");
+        } else {
+            Log.d(TAG, "onCreate: previewing " + picturePath);
+        }
     }
 
     @Override
@@ -53,15 +71,31 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        File file = new File(picturePath);
+        final File file = new File(picturePath);
+        if (!file.exists()) {
+            Log.w(TAG, "onViewCreated: picture file does not exist: " + file);
+        } else {
+            Log.d(TAG, "onViewCreated: loading " + file + " (" + file.length() + " bytes)");
+        }
         Picasso
                 .with(getActivity()).invalidate(file);
         Picasso
                 .with(getActivity()).load(file)
                 .fit().centerCrop()
-                .into(cameraView);
+                .into(cameraView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Preview loaded: " + file);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Preview failed to load: " + file);
+                    }
+                });
         // Called once the load is started, not once it completes, because Picasso loads
-        // asynchronously.
+        // asynchronously. The outcome of the load is only logged, above.
+        Log.d(TAG, "onViewCreated: preview shown for " + file);
         this.callback.onPreviewShown();
     }
 
@@ -69,6 +103,7 @@
     public void onDestroyView() {
         // The callback runs before ButterKnife.reset clears cameraView, so each shown view is
         // matched by one hidden call.
+        Log.d(TAG, "onDestroyView: preview hidden for " + picturePath);
         this.callback.onPreviewHidden();
         ButterKnife.reset(this);
         super.onDestroyView();
